SysInfo keeps one holder per settings area and defines a key name for each area, such as "G3", "SSID" or "Storage". But nothing connects a key to its holder. To find out whether an area has been filled in, a caller has to know which field or getter goes with which key, then null-check it by hand. There is also no way to list which areas a response actually carried. Callers that work from key names should be able to ask whether the area for a key is filled in, and to get the keys of every area that is filled in.

SysInfo plays two roles. It holds one public field per settings area: m3G, mSSIDParameter, mAPList, mStorageInfo and so on. All of them start as null, and the constructor sets them to null again. It also defines the string keys for those areas, the WEB_PARA_API_* constants. The class comment says a null field means the area was never filled in, so callers must check it before use. The keys and the fields are never tied together, though. "G3" belongs to m3G, "wifistatus" to mWirelessStatus and "Version2" to mVersion2, but the class states none of this. Each caller has to rebuild the mapping from the names.

That mapping is the gap I want to close. The parser fills fields directly, for example mSysInfo.m3G = new ThreeG(). The manager returns the getters one by one and checks getReturn() for null itself. Code that reasons in terms of the key it sent or received has no single place to ask "did this area come back?". getSSID makes this worse because it throws NullPointerException when mSSIDParameter is null, so a caller cannot probe it safely. It has to know to use getSSIDParameter instead.

I will add a private lookup that takes a key and returns the matching holder. isAreaFilled(key) answers whether that holder is non-null. getFilledAreas() returns the keys of every area that is filled in. The lookup compares with the constant first, as in WEB_PARA_API_3G.equals(key), so a null key gives false instead of throwing. I write each branch as a one-line if/return so the nineteen areas stay readable. A switch on strings would be shorter, but it assumes a language level I would rather not depend on, and the chained equals style matches how the class comment already says work mode codes must be compared.

I considered two other approaches. A public map from key to field would need to be rebuilt on every assignment, because the fields are public and callers such as the parser write them directly. Reflection over field names would tie behaviour to names like m3G that do not match the keys anyway. A lookup that reads the live fields on each call is always in step with whatever the parser has set. It also leaves every field, getter and constant as it is.

For the list, I need a fixed order of area keys. I keep them in a private static array laid out in field order, so getFilledAreas returns keys in a stable order that matches the class. Keeping the array private stops callers from rewriting it. They get a fresh ArrayList on each call, which they can change freely. That needs a java.util.ArrayList import next to the existing List import.

Some keys do not match a field one-to-one. "DDNS" and "DDNS_ISP" both describe the DDNS area, and its holder is mDDNS, a List<DDNS_ISP>. The lookup accepts either key, and the array lists only WEB_PARA_API_DDNS so the area appears once. Keys for actions or sub-parts have no field here, such as "Time", "Halt", "Upgrade", "AP", "Section", "PPPOE" or "StaticIP". The lookup gives null for these, so isAreaFilled reports false. "DHCP" is the awkward one: WEB_PARA_API_DHCP and WEB_PARA_API_JOINWIRED_DHCP share that value, and neither has a holder. I extend the comment on that constant to say that asking about "DHCP" always gives false, so nobody reads the false as "not yet loaded".

For mAPList and mDDNS, a list that was assigned but is empty still counts as filled. The parser did fill the area; it just had no entries. The class comment ties "never filled in" to null, and I keep that meaning. I extend the header comment to mention the key-based queries. The comments on the fields stay true as written, since nothing about their defaults changes.

Here is an example. After new SysInfo(), isAreaFilled("SSID") is false and getFilledAreas() is empty. Today the only checks are getSSIDParameter() == null, or getSSID(), which throws. After the parser sets mSysInfo.m3G = new ThreeG(), isAreaFilled("G3") is true and getFilledAreas() returns ["G3"]. If mAPList is then set to an empty list, the result becomes ["G3", "APList"], because m3G comes before mAPList in the array. isAreaFilled("DHCP") stays false in every state, and isAreaFilled(null) is false instead of throwing.

Callers see no other difference. Every existing getter returns exactly what it returns now, getSSID still throws when unfilled, and the constructor and defaults are unchanged. The new methods only read fields and never assign them.

A test should pin down the following. A fresh object reports nothing filled. Setting each field flips isAreaFilled for exactly its key and adds that key to getFilledAreas in the array's order. "DDNS_ISP" and "DDNS" agree. An empty list counts as filled. "DHCP", unknown keys and null all give false. It should also check that changing the returned list does not affect a later call.

@@ -4,12 +4,14 @@
  * also defines string constants: ON/OFF status words, 3G modes and dial numbers, key names for
  * each settings area, and work mode codes. A null field means that area was never filled in, so
  * callers must check before use. getSSID is the only getter that dereferences its field instead of
- * just returning it.
+ * just returning it. Callers can also ask by key name whether the area for that key is filled in,
+ * or get the keys of every area that is filled in.
  */
 package com.dm.NetWork.airdevice.WebSetting.datastructures;
 
 import com.dm.NetWork.airdevice.WebSetting.xunlei.XunLeiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysInfo {
@@ -29,7 +31,8 @@
 	public static final String WEB_PARA_API_SYNCSYSTEM = "SyncSystem";
 	/**
 	 * WEB_PARA_API_DHCP and WEB_PARA_API_JOINWIRED_DHCP share the value "DHCP", so a lookup by
-	 * value alone cannot tell them apart.
+	 * value alone cannot tell them apart. Neither names a settings area with its own field, so
+	 * isAreaFilled always gives false for "DHCP".
 	 */
 	public static final String WEB_PARA_API_DHCP = "DHCP";
 	public static final String WEB_PARA_API_WORKMODE = "WorkMode";
@@ -73,6 +76,19 @@
 	public static final String STATUS_WORKMODE_WIRED = "0";
 	public static final String STATUS_WORKMODE_WIRELESS = "1";
 	public static final String STATUS_WORKMODE_3G = "2";
+
+	/**
+	 * Key names of the settings areas that have a field here, in field order. getFilledAreas
+	 * reports filled areas in this order. "DDNS_ISP" is also accepted by isAreaFilled as another
+	 * name for the DDNS area, but only "DDNS" is listed.
+	 */
+	private static final String AREA_KEYS[] = new String[] {
+		WEB_PARA_API_3G, WEB_PARA_API_XUNLEI, WEB_PARA_API_SSID, WEB_PARA_API_AP_LIST,
+		WEB_PARA_API_WORKMODE, WEB_PARA_API_JOINWIRED, WEB_PARA_API_APSTATUS,
+		WEB_PARA_API_REMOTEAP, WEB_PARA_API_POWER, WEB_PARA_API_FTP, WEB_PARA_API_SAMBA,
+		WEB_PARA_API_DMS, WEB_PARA_API_DDNS, WEB_PARA_API_WEBDAV, WEB_PARA_API_VERSION,
+		WEB_PARA_API_VERSION_2, WEB_PARA_API_CLIENT, WEB_PARA_API_RETURN, WEB_PARA_API_STORAGE
+	};
 
 	/**
 	 * m3G has no initializer, so it is null by default, just like the fields below it.
@@ -211,4 +227,53 @@
 		return mXunLeiInfo;
 	}
 
+	/**
+	 * Returns the holder for the settings area named by key, or null when the key names no area
+	 * with a field here, or when that area was never filled in.
+	 */
+	private Object getArea(String key) {
+		if (WEB_PARA_API_3G.equals(key)) return m3G;
+		if (WEB_PARA_API_XUNLEI.equals(key)) return mXunLeiInfo;
+		if (WEB_PARA_API_SSID.equals(key)) return mSSIDParameter;
+		if (WEB_PARA_API_AP_LIST.equals(key)) return mAPList;
+		if (WEB_PARA_API_WORKMODE.equals(key)) return mWorkMode;
+		if (WEB_PARA_API_JOINWIRED.equals(key)) return mJoinWired;
+		if (WEB_PARA_API_APSTATUS.equals(key)) return mWirelessStatus;
+		if (WEB_PARA_API_REMOTEAP.equals(key)) return mRemoteAP;
+		if (WEB_PARA_API_POWER.equals(key)) return mPower;
+		if (WEB_PARA_API_FTP.equals(key)) return mFTP;
+		if (WEB_PARA_API_SAMBA.equals(key)) return mSAMBA;
+		if (WEB_PARA_API_DMS.equals(key)) return mDMS;
+		if (WEB_PARA_API_DDNS.equals(key) || WEB_PARA_API_DDNS_ISP.equals(key)) return mDDNS;
+		if (WEB_PARA_API_WEBDAV.equals(key)) return mWebDAV;
+		if (WEB_PARA_API_VERSION.equals(key)) return mVersion;
+		if (WEB_PARA_API_VERSION_2.equals(key)) return mVersion2;
+		if (WEB_PARA_API_CLIENT.equals(key)) return mClient;
+		if (WEB_PARA_API_RETURN.equals(key)) return mReturn;
+		if (WEB_PARA_API_STORAGE.equals(key)) return mStorageInfo;
+		return null;
+	}
+
+	/**
+	 * Tells whether the settings area named by key has been filled in. An assigned but empty list
+	 * counts as filled. Keys without a field here, and a null key, give false.
+	 */
+	public boolean isAreaFilled(String key) {
+		return getArea(key) != null;
+	}
+
+	/**
+	 * Returns the keys of all settings areas that are filled in, in field order. The list is new
+	 * on every call, so callers may change it.
+	 */
+	public List<String> getFilledAreas() {
+		List<String> filled = new ArrayList<String>();
+		for (String key : AREA_KEYS) {
+			if (getArea(key) != null) {
+				filled.add(key);
+			}
+		}
+		return filled;
+	}
+
 }
